When no supported preview size is within 0.25 of the screen's aspect ratio, findBestPreviewSize gives up and returns the camera's current preview size. That size is whatever the driver starts with: it may be tiny, huge or oddly shaped, even when usable sizes sit inside the pixel limits and are only a little further off in ratio. The same happens when every supported size falls outside the pixel limits. The choice should degrade gracefully instead. It should still prefer a matching size, but otherwise pick the nearest reasonable one from the supported list. The current preview size should be used only when there is nothing to choose from.

Today findBestPreviewSize copies the supported sizes, sorts them by pixel count with the largest first, and walks them once. Sizes below MIN_PREVIEW_PIXELS or above MAX_PREVIEW_PIXELS are removed from the copy. Every other size has its long-to-short ratio compared with the screen's. A size becomes bestSize only if its distortion is at most 0.25 and no greater than the best so far. If nothing passes, bestSize stays null and the method returns parameters.getPreviewSize().

That last step is the weak point. The current preview size is not chosen with the screen or the pixel limits in mind. It is just the driver's starting value. The method has already worked out, for every in-range size, how far its ratio is from the screen's, and then throws that knowledge away when the threshold rejects everything. The same applies to sizes outside the pixel limits. They are dropped without regard to how close they came. So a device whose sizes are all 4:3, or all slightly above the limit, gets an arbitrary answer instead of the closest one.

Take a 1080x1920 screen, which gives a ratio of about 1.778. Suppose the camera offers 1280x960, 960x720 and 640x480. 1280x960 is 1228800 pixels, above the limit, so it is dropped. 960x720 is 691200 pixels and 640x480 is exactly 307200, which equals MIN_PREVIEW_PIXELS, so both are kept. Both have ratio 1.333 and distortion 0.444, so neither qualifies, and today the result is the current preview size, whatever that is. With the new lines, the in-range size nearest in ratio wins. That is 960x720, the larger of the two ties.

Now suppose every offered size exceeds the limit, say 1920x1080 and 1280x960. Both are removed, and today the current preview size comes back again. With the new lines, the fallback tracks how far each removed size lies beyond the limits. 1920x1080 is 2073600 pixels, which is 1152000 over. 1280x960 is 307200 over. So 1280x960 is returned.

I keep the existing matching rule exactly as it is, including its quirk that on equal distortion a later, smaller size replaces an earlier one. Callers that get a match today must get the same size tomorrow. A test calls this with a 720x1280 screen. Whenever its parameters offer an in-range size close to 16:9, that call keeps its result. Only the paths that end in the current preview size change. The method still returns that size when the list is null, and also when it is empty, because then no candidate of either kind is recorded.

For the fallbacks, I considered simply widening the tolerance, or running the loop a second time with a larger threshold. Both leave the question of how wide is wide enough, and they still end in the current preview size. Tracking the minimum distortion needs no second pass and no new magic number. It can never do worse than the threshold rule, because it only applies when the threshold found nothing. So inside the same loop I keep a second candidate, closestSize, with its closestDistortion. It is updated with strict less-than, so on ties the earlier, larger size stays. That suits a fallback: if we must accept a wrong ratio, we should at least keep resolution.

For sizes outside the limits I record, before they are removed from the copy, how many pixels they lie beyond the nearer limit. I keep the one with the smallest distance, break ties by lower distortion, and otherwise keep the earlier and larger size. That candidate is used only when no in-range size exists at all. An in-range size with a poor ratio should still beat an out-of-range one. The order after the loop is therefore bestSize, then closestSize, then nearestOutOfRange, then the current preview size.

The ratio arithmetic now runs in two places, so I move it into a small private helper, aspectDistortion. It keeps the existing semantics: the long side goes into a double and the short side stays an int, so a zero side still yields infinity and never throws. A second helper, distanceFromLimits, returns how far a pixel count lies outside the limits and 0 when it is inside. I merge the two removal branches into one, since they now do the same bookkeeping. Removal from the local copy still happens, so nothing observable about the list changes.

The 0.25 literal appears twice in the qualifying condition. With a second rule built around it, I name it MAX_ASPECT_DISTORTION so the comments and the code point at one value. It stays private, so nothing outside depends on it.

Several comments become false or incomplete and need mending. The file header says the current preview size comes back whenever no size qualifies. The method's Javadoc claims it picks the largest qualifying size, which was never quite right, since the least distortion wins and ties go to the smaller size. Both now describe the match rule accurately and the three-step fallback. The in-loop comment about qualification stays true as written.

Edge cases: a list that holds only out-of-range sizes now yields one of them rather than the current preview size. A size that exactly hits MIN_PREVIEW_PIXELS or MAX_PREVIEW_PIXELS is still in range, since both comparisons stay strict. Pixel counts fit comfortably in an int for real camera sizes, so the distance subtraction cannot overflow. Portrait and landscape screens still normalise to the same ratio, because the screen handling is untouched.

A test should pin down several cases, probably alongside the existing test of this method. A 16:9 in-range size still wins on a 720x1280 screen, as before. A list of only 4:3 sizes in range returns the largest of them, not getPreviewSize. A list entirely above the limit returns the smallest excess, such as 1280x960 over 1920x1080. An empty or null list still returns getPreviewSize. Another case should check that the smaller size still wins an exact tie among matches, so the preserved quirk is not lost by accident later.

@@ -1,8 +1,10 @@
 /*
  * Chooses a camera preview size for a given screen resolution. A copy of the supported sizes is
  * sorted by pixel count, largest first. Each size outside the pixel limits is then dropped, and
- * the rest are compared with the screen's long-to-short aspect ratio. When there is no size list
- * or no size qualifies, the parameters' current preview size is returned.
+ * the rest are compared with the screen's long-to-short aspect ratio. When no size lies within
+ * the aspect tolerance, the in-range size nearest in ratio is used; when no size lies within the
+ * pixel limits, the size nearest to them is used. Only when there is no size list, or it is
+ * empty, is the parameters' current preview size returned.
  */
 package com.baidu.idl.face.platform.e;
 
@@ -24,10 +26,18 @@
      */
     private static final int MIN_PREVIEW_PIXELS = 0x4B000;
     private static final int MAX_PREVIEW_PIXELS = 921600;
+    /**
+     * The largest difference between a size's long-to-short ratio and the screen's that still
+     * counts as a match.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.25;
 
     /**
-     * Picks the largest supported preview size within the pixel limits whose aspect ratio
-     * differs from the screen's by at most 0.25, falling back to the current preview size.
+     * Picks the supported preview size within the pixel limits whose aspect ratio differs least
+     * from the screen's, provided the difference is at most MAX_ASPECT_DISTORTION; among equal
+     * differences the smallest such size wins. Without such a match it falls back to the in-range
+     * size nearest in ratio (the largest on ties), then to the size nearest the pixel limits, and
+     * only then to the current preview size.
      */
     public static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
         List supportedSizes = parameters.getSupportedPreviewSizes();
@@ -71,38 +81,46 @@
 
         double screenAspectRatio = screenLong / screenShort;
         Camera.Size bestSize = null;
+        Camera.Size closestSize = null;
+        Camera.Size nearestOutOfRange = null;
         Iterator iterator = sortedSizes.iterator();
         double bestDistortion = -1.0;
+        double closestDistortion = -1.0;
+        double nearestOutDistortion = -1.0;
+        int nearestOutDistance = -1;
         while(iterator.hasNext()) {
             Camera.Size size = (Camera.Size)iterator.next();
             int pixels = size.width * size.height;
-            if(pixels < MIN_PREVIEW_PIXELS) {
-                iterator.remove();
-            }
-            else if(pixels > MAX_PREVIEW_PIXELS) {
+            if((pixels < MIN_PREVIEW_PIXELS) || (pixels > MAX_PREVIEW_PIXELS)) {
+                // Remember the size nearest the limits, then the one nearest in ratio, in case
+                // nothing falls inside them. Strict comparisons keep the earlier, larger size.
+                int outDistance = distanceFromLimits(pixels);
+                double outDistortion = aspectDistortion(size, screenAspectRatio);
+                if((nearestOutOfRange == null) || (outDistance < nearestOutDistance)
+                        || ((outDistance == nearestOutDistance) && (outDistortion < nearestOutDistortion))) {
+                    nearestOutOfRange = size;
+                    nearestOutDistance = outDistance;
+                    nearestOutDistortion = outDistortion;
+                }
+
                 iterator.remove();
             }
             else {
-                double sizeLong;
-                int sizeShort;
-                if(size.width > size.height) {
-                    sizeLong = size.width;
-                    sizeShort = size.height;
-                }
-                else {
-                    sizeLong = size.height;
-                    sizeShort = size.width;
-                }
-
-                double distortion = Math.abs(sizeLong / sizeShort - screenAspectRatio);
+                double distortion = aspectDistortion(size, screenAspectRatio);
                 // A size qualifies only if its distortion is at most 0.25. Because >= also admits
                 // ties, a later and smaller size with equal distortion replaces the earlier one.
                 // Example on a 1920x1080 screen: 1280x720 exactly reaches MAX_PREVIEW_PIXELS, has
                 // distortion 0 and is kept. 960x720 has ratio 1.333 and distortion 0.444, so it is
                 // rejected.
-                if(((bestDistortion == -1.0) && (distortion <= 0.25)) || ((bestDistortion >= distortion) && (distortion <= 0.25))) {
+                if(((bestDistortion == -1.0) && (distortion <= MAX_ASPECT_DISTORTION)) || ((bestDistortion >= distortion) && (distortion <= MAX_ASPECT_DISTORTION))) {
                     bestSize = size;
                     bestDistortion = distortion;
+                }
+
+                // Fallback ignoring the tolerance: strict < keeps the earlier, larger size on ties.
+                if((closestSize == null) || (distortion < closestDistortion)) {
+                    closestSize = size;
+                    closestDistortion = distortion;
                 }
             }
         }
@@ -111,7 +129,48 @@
             return new Point(bestSize.width, bestSize.height);
         }
 
+        // No size matched the ratio closely enough: take the in-range size nearest in ratio,
+        // and failing that the size nearest to the pixel limits.
+        if(closestSize != null) {
+            return new Point(closestSize.width, closestSize.height);
+        }
+
+        if(nearestOutOfRange != null) {
+            return new Point(nearestOutOfRange.width, nearestOutOfRange.height);
+        }
+
         Camera.Size previewSize = parameters.getPreviewSize();
         return new Point(previewSize.width, previewSize.height);
     }
+
+    /**
+     * Returns how far the size's long-to-short ratio lies from the screen's ratio, regardless of
+     * whether the size is given in portrait or landscape order.
+     */
+    private static double aspectDistortion(Camera.Size size, double screenAspectRatio) {
+        double sizeLong;
+        int sizeShort;
+        if(size.width > size.height) {
+            sizeLong = size.width;
+            sizeShort = size.height;
+        }
+        else {
+            sizeLong = size.height;
+            sizeShort = size.width;
+        }
+
+        return Math.abs(sizeLong / sizeShort - screenAspectRatio);
+    }
+
+    /**
+     * Returns how many pixels a size lies outside MIN_PREVIEW_PIXELS..MAX_PREVIEW_PIXELS, or 0
+     * when it lies inside.
+     */
+    private static int distanceFromLimits(int pixels) {
+        if(pixels < MIN_PREVIEW_PIXELS) {
+            return MIN_PREVIEW_PIXELS - pixels;
+        }
+
+        return pixels > MAX_PREVIEW_PIXELS ? pixels - MAX_PREVIEW_PIXELS : 0;
+    }
 }
